When the add address screen is recreated, for example after a rotation or after the system reclaims the app in the background, the form comes back with its typed input but is never given its screen name again. Only a freshly built form receives "more/addresses/add_new_address", so whatever the form reports afterwards can lack the right name. The form should carry that name every time the screen is created, as early as it does on first opening. Recreation should also accept whatever fragment the frame already holds, whatever its type. First opening and the preserved input must stay as they are.

On creation the activity looks in content_frame for an existing fragment and builds an AddressFormFragment only when there is none. The screen name is handed over inside that same branch, through setScreenName on the new instance. The branch exists for a good reason, stated in its comment: replacing a restored form would throw away what the user has typed. The side effect is that everything else in the branch is skipped for a restored form too, and the screen name is part of that.

The cause lies in how the platform brings fragments back. On recreation the fragment manager makes a new instance and returns its arguments and saved state to it, but it does not replay setters that were called on the previous instance. The intent extras go through newInstance, so they probably travel as arguments and survive. The name goes through a plain setter, so it survives only if AddressFormFragment writes it to its saved state itself. I think it probably does not, and that is worth checking in that class, but the activity should not depend on it either way.

Take a first opening: savedInstanceState is null, the lookup returns null, the form is built and gets "more/addresses/add_new_address" before the transaction. Now rotate the device. The lookup returns the restored form, the condition is false, and setScreenName is not called at all, so the new instance holds whatever its field starts with, probably null. With the new code the first opening ends with the same name, and the rotated form is given "more/addresses/add_new_address" as well.

The obvious small remedy is to move the setScreenName call below the branch so it runs for both cases. I do not want that, because it is late for a restored form. super.onCreate is what brings restored fragments up to their created state, so their onAttach and onCreate have already run by the time the lookup happens. On first opening the name is there before any of those callbacks. If the form reads its name early, the two paths would still differ, and the difference would be hard to spot.

A fragment lifecycle callback closes that gap. onFragmentPreAttached fires just before a fragment's onAttach, for restored and new instances alike, so one place covers both paths at the same relative moment. It has to be registered before super.onCreate, otherwise the restored form is attached before anyone is listening. Obtaining the support fragment manager that early is fine; setting a fragment factory before super.onCreate relies on the same thing. With the callback in place, the direct setter call in the branch is redundant and goes, which leaves a single owner for the name.

The callback checks for AddressFormFragment before it sets anything, so other fragments in the same manager are left alone. I register it non-recursively, since the form is hosted directly by the activity and fragments nested inside it have no claim on this name. It also reaches a form that is not on top when the screen returns, which a lookup by container id could miss. Nothing needs unregistering: the manager belongs to this activity instance, and a recreated activity has its own manager and its own callback object.

The lookup also casts its result to AddressFormFragment today. If the frame ever held another kind of fragment at recreation, that cast would throw a ClassCastException during creation. Once the name no longer depends on the looked-up object, the only question left is whether the frame is empty, so I compare the result with null and drop the cast. The new form keeps its concrete type when it is passed to FragmentUtils.replaceFragment, so that call compiles against the same argument type as before.

For callers nothing changes in how the screen is started. MyAddressActivity opens it with an explicit intent, and AddAddressView tests its context against AddAddressActivity; neither touches the fragment setup. The extras are read from the intent exactly as they are now, only when a form is actually built. The class comment says what is passed into the fragment, so it should mention the name too, and the fact that it applies after recreation.

A test should launch the activity, recreate it, and assert that the form in content_frame has the expected name while text typed beforehand is still there. A second one should pin the first opening, so that removing the direct call cannot quietly lose the name. If the name can be observed from the form's own onCreate, asserting it there after recreation is the most valuable check, because it is the one that would fail if the name were set on the restored form only after super.onCreate.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding an address. It hosts an AddressFormFragment in content_frame and passes the
- * activity's intent extras into that fragment. The toolbar has an up arrow, no navigation drawer
- * and no menu.
+ * activity's intent extras into that fragment. The fragment is also given the screen name, both
+ * when it is new and when it is restored after the activity has been recreated. The toolbar has an
+ * up arrow, no navigation drawer and no menu.
  */
 package com.jalladex.carrefouruae.feature.address.add.view.activity;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalladex.carrefouruae.R;
 import com.jalladex.carrefouruae.app.base.BaseActivity;
@@ -22,6 +25,21 @@
 
 public class AddAddressActivity extends BaseActivity {
 
+    private static final String SCREEN_NAME = "more/addresses/add_new_address";
+
+    // The screen name is handed over through a setter, so the fragment manager does not bring it
+    // back with a restored fragment. Setting it just before the fragment is attached covers new
+    // and restored forms alike, and the name is there before any of the form's own callbacks run.
+    private final FragmentManager.FragmentLifecycleCallbacks screenNameCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+                    if (f instanceof AddressFormFragment) {
+                        ((AddressFormFragment) f).setScreenName(SCREEN_NAME);
+                    }
+                }
+            };
+
 
     @Override
     protected int getToolbarMenuId() {
@@ -30,16 +48,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, because that call already attaches restored fragments.
+        // Only fragments hosted directly by this activity are of interest, not nested ones.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(screenNameCallbacks, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         setToolbarTitle(getString(R.string.title_add_new_address_activity));
         // After recreation the fragment manager restores the earlier fragment, so a new one is
         // created only when none is found; otherwise the form would be replaced and the typed
         // input lost.
-        AddressFormFragment fragment = (AddressFormFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (fragment == null) {
-            fragment = AddressFormFragment.newInstance(getIntent().getExtras());
-            fragment.setScreenName("more/addresses/add_new_address");
+        // The screen name is not set here but in screenNameCallbacks, for both cases.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            AddressFormFragment fragment = AddressFormFragment.newInstance(getIntent().getExtras());
             FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.content_frame, fragment, null, null);
         }
     }
